In WithdrawChannelPopup, the rule for finding the checked channel is written out twice, once for the commit button and once for picking a nested type. Flipping a channel's arrow is also repeated, and the whole setup of the nested type list sits several levels deep inside the outer adapter's configuration. A change to any of these rules can easily miss one of its copies. Please simplify the popup so that each rule is stated once and initView is easier to follow. Behaviour, including what happens when no channel is checked, and the constructor must stay as they are.

The popup needs the checked channel in two places. The commit handler reads binding.recyclerView.bindingAdapter.checkedModels, tests it with isNotEmpty, and casts element 0 to WithdrawChannelModel before calling submitClick. The click handler for R.id.type walks the same path to checkedModels and casts element 0 in the same way. Both handlers therefore have to know which RecyclerView holds the selection, that the selection sits at index 0, and that the elements need a cast. That knowledge belongs in one place.

The second repetition is the arrow. Picking a type ends with channelModel.showArrow.value = !channelModel.showArrow.value!!, and the llSelect handler does the same negation on the showArrow of its own row. These are two spellings of one operation on WithdrawChannelModel. If the rule for expanding a row ever changes, both have to change together, and nothing in the code connects them.

The third problem is depth. The type-list configuration sits in a setup block inside onCreate, which is itself inside the outer setup block in initView. At that level an unqualified getModel refers to the nested row, while the explicit binding.recyclerView path refers to the outer list. A reader has to keep both adapters in mind to see that a pick applies to the checked channel and not necessarily to the row that owns the nested list. There is also a smaller trap in the commit handler, where a local called models hides the constructor property of the same name.

I put the lookup in a private property, checkedChannels, which returns the checked models as a List of WithdrawChannelModel. It has a getter and no stored value, because the selection changes while the popup is open and every read must reflect the adapter's current state. The nested setup moves into setupTypeList, the effect of a pick moves into pickType, and the arrow negation becomes a private extension, toggleArrow, on WithdrawChannelModel.

I considered a helper that returns a single nullable channel, since singleMode is true and at most one row is checked. That suits commit, but it fits the pick handler badly. Today a pick with nothing checked reads index 0 of an empty list and throws IndexOutOfBoundsException. With a nullable result I would have to skip the pick silently or force the value with !!, which raises a different exception. Returning the list lets commit use firstOrNull and lets pickType keep the index 0, so neither outcome changes. Whether a row can be expanded without being checked probably depends on the item layout, and that is a separate question from this cleanup.

One detail of the list version needs checking: it casts every checked model, while the present lines cast only the first. The outer adapter registers only WithdrawChannelModel and is filled from the constructor's List<WithdrawChannelModel>, so every element passes the cast. With singleMode on, there is at most one element to convert anyway, so the cost of the extra list is negligible.

Take a checked channel whose typeMap maps "Savings" to "1" and whose showArrow is true, assuming string values for the illustration. Under the present lines, picking "Savings" fetches the channel from checkedModels[0], sets type to "1" and sets showArrow to false. Under the new lines, the click passes "Savings" to pickType, which takes checkedChannels[0], sets type to "1", and calls toggleArrow, which also leaves showArrow at false. The two values are written in the same order as before, so anything observing them sees the same sequence.

Now take commit with no row checked. Today checkedModels is empty, isNotEmpty is false, and submitClick is not called. With the new lines firstOrNull returns null, the safe call stops there, and submitClick is again not called. With one row checked, both versions pass that same WithdrawChannelModel instance to submitClick, because the cast does not copy anything. The popup still does not dismiss itself on commit.

Callers are unaffected. The withdrawal scenes construct the popup with a scene, a list of channels and a trailing lambda, and that constructor keeps its shape. Everything I introduce is private, so nothing new becomes available to them. The functions used for the nested list are the ones already called for it, so the imports do not change either. The comments that explain the type lookup move along with the code they describe, and the note about singleMode goes to checkedChannels, where it applies to both readers.

A test should pin down the behaviour that this restructuring could disturb. It should check that commit hands over the checked channel and does nothing when none is checked. It should also check that picking a type stores the mapped value in the checked channel and flips its arrow, and that clicking llSelect flips the arrow of the clicked row. This last case matters most, because llSelect works on its own row while a type pick works on the checked channel, and sharing toggleArrow must not blur that difference.

@@ -29,36 +29,27 @@
 ) {
 
 
+    /**
+     * The channels checked in the outer list right now; with singleMode this holds at most one.
+     */
+    private val checkedChannels: List<WithdrawChannelModel>
+        get() = binding.recyclerView.bindingAdapter.checkedModels.map { it as WithdrawChannelModel }
+
     override fun initView() {
         binding.ivClose.doOnClick {
             dismiss()
         }
 
         binding.tvCommit.doOnClick {
-            // With singleMode this holds at most one model; if none is checked, commit does
-            // nothing.
-            val models =binding.recyclerView.bindingAdapter.checkedModels
-            if (models.isNotEmpty()) {
-                submitClick(models[0] as WithdrawChannelModel)
-            }
+            // If no channel is checked, commit does nothing.
+            checkedChannels.firstOrNull()?.let { submitClick(it) }
         }
 
         binding.recyclerView.linear().setup {
             singleMode = true
             addType<WithdrawChannelModel>(R.layout.withdraw_channel_item)
             onCreate {
-                // Nested list of the channel's type names; a pick applies to the checked channel
-                findView<RecyclerView>(R.id.rvType).linear().divider(R.drawable.withdraw_level_gride_divider).setup {
-                    addType<String>(R.layout.withdraw_channel_type_item)
-                    // Looks up the picked name in the checked channel's typeMap, stores the result
-                    // in type, and toggles showArrow, so a pick collapses an open list.
-                    onClick(R.id.type,method = {
-                        val model = getModel<String>()
-                        val channelModel = binding.recyclerView.bindingAdapter.checkedModels[0] as WithdrawChannelModel
-                        channelModel.type.value = channelModel.typeMap[model]
-                        channelModel.showArrow.value = !channelModel.showArrow.value!!
-                    })
-                }
+                setupTypeList(findView<RecyclerView>(R.id.rvType))
             }
             onBind {
                 // Lets the item layout observe the model's LiveData fields such as selected and
@@ -84,14 +75,38 @@
                 setChecked(bindingAdapterPosition, !checked)
             })
             onClick(R.id.llSelect, method = {
-                val showArrow = getModel<WithdrawChannelModel>().showArrow
-                showArrow.value = !showArrow.value!!
-
+                getModel<WithdrawChannelModel>().toggleArrow()
             })
 
         }
         // Runs after setup, so the item types and callbacks exist before rows bind.
         binding.recyclerView.setModels(models)
+    }
+
+    /**
+     * Configures the nested list of a row's type names; a pick applies to the checked channel.
+     */
+    private fun setupTypeList(typeList: RecyclerView) {
+        typeList.linear().divider(R.drawable.withdraw_level_gride_divider).setup {
+            addType<String>(R.layout.withdraw_channel_type_item)
+            onClick(R.id.type, method = {
+                pickType(getModel<String>())
+            })
+        }
+    }
+
+    /**
+     * Looks up the picked name in the checked channel's typeMap, stores the result in type, and
+     * toggles showArrow, so a pick collapses an open list.
+     */
+    private fun pickType(name: String) {
+        val channel = checkedChannels[0]
+        channel.type.value = channel.typeMap[name]
+        channel.toggleArrow()
+    }
+
+    private fun WithdrawChannelModel.toggleArrow() {
+        showArrow.value = !showArrow.value!!
     }
 
     override fun getLayoutId(): Int {
